An AnidadaException can wrap another AnidadaException, which in turn wraps something else. It can also wrap an ordinary exception whose real cause sits behind getCause(). Today the class only exposes the direct origen. Anyone who wants the underlying error has to cast and walk the chain by hand, deciding at each step whether to follow origen or getCause().

The class should offer, by itself, these views of the chain:
- the whole chain of causes;
- the deepest cause and its message;
- the first cause of a given type.

A chain that loops must never make these calls hang.

The class keeps its nested exception in the protected field origen, set through setOrigen and read back through getOrigen(). The constructor comment states that origen is kept apart from the standard Throwable cause. So for an AnidadaException the chain of causes runs through origen, while for any other exception it runs through getCause(). The class itself already handles the first link in getExtendedInfo and getExtendedLocalizedInfo, which return the message of origen, or null when there is no origen. Beyond that first link the class offers nothing.

In this program exceptions are wrapped by passing them straight into the constructor, as in new AnidadaException(e) or new AnidadaException(re). Wrapping of an already wrapped error is therefore likely, and so is a framework exception sitting on top of a library exception that has its own cause. Code that handles such an exception and wants to know what really went wrong has to do the following by hand: cast the origen, check whether it is an AnidadaException, call getOrigen() again or fall back to getCause(), and guard against loops. Each caller would redo that logic slightly differently.

Take new AnidadaException("fallo informe", new AnidadaException("no se pudo leer plantilla", new IOException("disco lleno"))). Today getOrigen() on the outer exception gives the inner AnidadaException. getExtendedInfo() gives the inner exception's message, which is probably its own razon, "no se pudo leer plantilla". The text "disco lleno" and the IOException itself are two casts away.

With the new methods on the same exception:
- getCadenaOrigenes() gives the inner AnidadaException followed by the IOException.
- getOrigenRaiz() gives the IOException.
- getExtendedRootInfo() gives "disco lleno".
- getOrigen(IOException.class) gives the same IOException.

Nothing about the existing answers changes. getOrigen() still returns the inner exception, and getExtendedInfo() still reads only the direct origen.

A second example mixes both kinds of link: new AnidadaException(new RuntimeException("x", new SQLException("y"))). Here origen is the RuntimeException, which is not an AnidadaException, so its next link is getCause(), the SQLException. The chain is those two, and getOrigenRaiz() returns the SQLException.

The walk lives in one private static helper, siguienteOrigen. For an AnidadaException it takes getOrigen(), and if that is null it falls back to getCause(). The fallback matters because such an exception built without an origen can still have been given a standard cause through initCause. For any other Throwable the helper takes getCause(). Keeping this in one helper means the three public views cannot disagree about what the next link is.

Loops are the main edge case. setOrigen accepts any Throwable, so an exception can be given itself as origen, or two exceptions can point at each other. Standard causes can form loops too. The walk keeps a set of links already visited, built on an IdentityHashMap, so that an exception class with an unusual equals cannot make two different links look the same. The current exception is put in the set before the walk starts, so a chain that points back to it stops there. The walk stops at the first repeated link and returns the links found so far.

Two cases show this. If a has origen b and b has origen a, a's chain is just [b]. If e.setOrigen(e) has been called, e's chain is empty and getOrigenRaiz() returns null.

getCadenaOrigenes returns an unmodifiable list, so callers cannot mistake it for a way to rebuild the chain. The list starts at origen and never includes the exception itself, which matches how getExtendedInfo already treats origen as "the exception that produces this one". When there is no origen the list is empty rather than null, so iterating over it is always safe. getOrigenRaiz and the two root-info methods return null in the same situation where getExtendedInfo does today: when there is no origen.

For the typed lookup I considered a pattern that only looks at the direct origen. A handler that asks "was there an IOException anywhere underneath?" needs the whole chain, though. The method is an overload, getOrigen(Class<T>), returning T, so callers get the exception without a cast. It sits next to getOrigen() and does not disturb it, since the no-argument form is a different signature and every existing call keeps resolving to it. The exception itself is deliberately not a candidate. That choice is stated in a comment so nobody is surprised that asking an ErrorException for ErrorException.class skips itself.

The root-info methods mirror the existing pair. getExtendedRootInfo uses getMessage() of the deepest link, and getExtendedRootLocalizedInfo uses getLocalizedMessage(). I keep them on the plain Throwable methods, like getExtendedInfo does, rather than the loader or locale variants. The existing extended-info methods set that precedent, and the internationalized variants would multiply the API for little gain.

I also considered overriding getCause() to return origen, which would let the standard machinery walk the chain. That would change what every existing caller sees from getCause(). It would also make the standard stack trace print the origen as "Caused by", while printStackTrace already appends it after its own separator, so the origen would be printed twice. The constructor comment explicitly documents that getCause() stays null. Adding explicit navigation methods leaves all of that untouched.

A few comments and docs need adjusting. The comment in getExtendedInfo is still true but now worth sharpening: it reads only the direct origen, and the deepest one is available separately. The class javadoc and the javadoc of the origen field get a short mention of the chain so the new methods can be found. The imports gain ArrayList, Collections, IdentityHashMap, List and Set, all from java.util. Collections.newSetFromMap is standard since Java 6, and the code keeps to the explicit generic arguments the file's age suggests.

Nothing that callers use today changes. getMessage and its overloads, the printStackTrace family, the constructors and setOrigen are untouched. Subclasses such as AvisoException and ErrorException inherit the new methods for free.

Tests should pin down several behaviours:
- the two-level AnidadaException example, checking the chain order and the root message;
- the mixed origen/getCause example;
- an AnidadaException without origen but with initCause set, whose chain must follow the cause;
- self-reference and mutual reference, which must terminate with the lists described above;
- getOrigen(Class) returning null when no link matches;
- the returned list rejecting modification.

@@ -2,8 +2,13 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.sydaza.agencia.infra.MensajeFormateado;
 
@@ -11,6 +16,8 @@
  * Clase base de las excepciones del Frameworl que debe usarse si es necesario
  * que mantengan su identidad internacional y que puedan portar una excepción
  * adicional.<br/>
+ * La excepcion adicional puede a su vez portar otras; la cadena completa se
+ * recorre con getCadenaOrigenes(), getOrigenRaiz() y getOrigen(Class).<br/>
  * Heredan de "InternacionalizadaException"
  * 
  */
@@ -22,7 +29,7 @@
 	private static final long serialVersionUID = -6228697173795487618L;
 
 	/**
-	 * La exception anidada.
+	 * La exception anidada. Es el primer eslabon de la cadena de origenes.
 	 */
 	protected Throwable origen = null;
 
@@ -110,6 +117,36 @@
 		return origen;
 	}
 
+	/**
+	 * Busca en la cadena de origenes la primera excepcion del tipo indicado.
+	 * 
+	 * @param tipo
+	 *            La clase de excepcion que se busca.
+	 * @return La primera excepcion de la cadena que es instancia de "tipo", o
+	 *         null si ninguna lo es.
+	 */
+	public <T extends Throwable> T getOrigen(Class<T> tipo) {
+		// The search starts at origen, so this exception itself is never returned even if it
+		// matches the type.
+		for (Throwable eslabon : getCadenaOrigenes()) {
+			if (tipo.isInstance(eslabon)) {
+				return tipo.cast(eslabon);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Devuelve la excepcion que esta al final de la cadena de origenes, es
+	 * decir, la causa primera del error.
+	 * 
+	 * @return La ultima excepcion de la cadena, o null si no hay origen.
+	 */
+	public Throwable getOrigenRaiz() {
+		List<Throwable> cadena = getCadenaOrigenes();
+		return cadena.isEmpty() ? null : cadena.get(cadena.size() - 1);
+	}
+
 	// ////////////////////////////////////////////////////////////////////
 	// GET MESSAGE
 
@@ -268,8 +305,8 @@
 	 * @return Una cadena con el texto.
 	 */
 	public String getExtendedInfo() {
-		// This always reads origen, whatever this exception's own message is, and returns null
-		// without an origen.
+		// This always reads the direct origen, whatever this exception's own message is, and
+		// returns null without an origen. The deepest origen is read by getExtendedRootInfo.
 		return origen != null ? origen.getMessage() : null;
 	}
 
@@ -280,6 +317,28 @@
 	 */
 	public String getExtendedLocalizedInfo() {
 		return origen != null ? origen.getLocalizedMessage() : null;
+	}
+
+	/**
+	 * Devuelve el texto de la excepcion que esta al final de la cadena de
+	 * origenes.
+	 * 
+	 * @return Una cadena con el texto, o null si no hay origen.
+	 */
+	public String getExtendedRootInfo() {
+		Throwable raiz = getOrigenRaiz();
+		return raiz != null ? raiz.getMessage() : null;
+	}
+
+	/**
+	 * Devuelve el texto (local) de la excepcion que esta al final de la cadena
+	 * de origenes.
+	 * 
+	 * @return Una cadena con el texto, o null si no hay origen.
+	 */
+	public String getExtendedRootLocalizedInfo() {
+		Throwable raiz = getOrigenRaiz();
+		return raiz != null ? raiz.getLocalizedMessage() : null;
 	}
 
 	/**
@@ -317,4 +376,47 @@
 		}
 	}
 
+	// ////////////////////////////////////////////////////////////////////
+	// CADENA DE ORIGENES
+
+	/**
+	 * Devuelve la cadena completa de excepciones que producen esta, empezando
+	 * por el origen directo y terminando en la causa primera.<br/>
+	 * Un eslabon que sea "AnidadaException" continua por su origen (o por su
+	 * causa estandar si no tiene origen); cualquier otro continua por
+	 * getCause().
+	 * 
+	 * @return Una lista no modificable, vacia si no hay origen.
+	 */
+	public List<Throwable> getCadenaOrigenes() {
+		List<Throwable> cadena = new ArrayList<Throwable>();
+		// Identity, not equals, decides whether a link was already visited. This exception is
+		// marked first so a chain that points back to it, or any other loop, ends there.
+		Set<Throwable> vistos = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		vistos.add(this);
+		Throwable eslabon = origen;
+		while ((eslabon != null) && vistos.add(eslabon)) {
+			cadena.add(eslabon);
+			eslabon = siguienteOrigen(eslabon);
+		}
+		return Collections.unmodifiableList(cadena);
+	}
+
+	/**
+	 * Devuelve el eslabon que sigue a uno dado en la cadena de origenes.
+	 * 
+	 * @param eslabon
+	 *            Una excepcion de la cadena.
+	 * @return La excepcion que produce "eslabon", o null si no hay ninguna.
+	 */
+	private static Throwable siguienteOrigen(Throwable eslabon) {
+		if (eslabon instanceof AnidadaException) {
+			Throwable siguiente = ((AnidadaException) eslabon).getOrigen();
+			if (siguiente != null) {
+				return siguiente;
+			}
+		}
+		return eslabon.getCause();
+	}
+
 }
